A pushed red-packet message carries a list of packets, each with a pass_time, but the bean offers no way to tell which packets have already expired. Anyone who wants to show or count only the packets that can still be claimed must loop over packet_info, handle it being null and compare times by hand. packet_num cannot help, because nothing ties it to the list. It should be possible to ask the message for its still-valid packets, and how many there are, at a moment the caller chooses. Deserialization and the existing accessors must behave exactly as now.

Today the outer class holds message, packet_num, type and packet_info, and the nested PacketInfoBean holds per-packet fields including get_time and pass_time as longs. Every accessor is a plain field read or write. The comment on packet_num already admits it can disagree with the list, and tells code that needs the real number of entries to use the list and to handle it being null. Nothing in the class does that for the caller, and nothing looks at pass_time at all.

The name pass_time most likely marks the moment a packet stops being claimable, and get_time when it was received. A red-packet popup is exactly the place where expired packets matter. The popup probably wants to hide them or at least count only the live ones, so every caller would have to write the same null-checked loop with the same time comparison. That belongs next to the data.

The comment on get_time and pass_time says nothing in the class fixes their unit, and I want to keep it that way. Picking milliseconds or seconds inside the bean would be a guess that could silently mark every packet as expired or never expired. So the check takes the current moment as a parameter, and the caller supplies it in whatever unit the server uses. That also keeps the methods deterministic and easy to test, because no clock is read inside the bean.

On PacketInfoBean I add isExpired(long now). It returns true when pass_time is greater than 0 and now is greater than or equal to pass_time. Because the field defaults to 0 when the server omits it, a pass_time of 0 or less is treated as unset, and such a packet is never expired. Treating 0 as "expired long ago" would hide every packet from a server that does not send the field. The boundary is inclusive: at exactly pass_time the packet counts as expired. I mention both rules in the method's comment so the semantics are not left to guesswork.

On the outer class I add getActivePackets(long now) and countActivePackets(long now). The first builds a new ArrayList of the entries whose isExpired(now) is false, in their original order. The second counts the same entries without building a list. Both return an empty result or 0 when packet_info is null, and both skip null entries, which Gson can produce from a JSON array containing null. That needs an import of java.util.ArrayList next to the existing List import.

I considered filtering packet_info in place, or giving getPacket_info a time parameter. Neither fits. getPacket_info is handed straight to the list adapter in the popup, and its comment promises it returns the same list object, so changes through it show up in the bean. Mutating that list would change what the adapter shows and would lose data for good. A separate list keeps getPacket_info and setPacket_info exactly as they are, and the comment on packet_info is extended to say the filtered result is a copy, not a view.

I also considered correcting packet_num or deriving it from the list. But packet_num comes from the server and may mean something the client cannot see, such as the total before any were claimed. Changing what getPacket_num returns would alter existing behaviour. The new count sits beside it instead, and the packet_num comment now points to countActivePackets for the number of live entries.

Gson fills this class by fields, not by methods. No field is added, so the stored and wire format stays the same. The new methods all take a parameter, so they are not bean getters for any tool that introspects properties. The popup's fromJson call, getMessage, the null check on getPacket_info and the adapter construction all keep compiling and getting the same values.

Here is a worked example. Take a message with packet_num 3 and packet_info holding two entries: A with pass_time 1000 and B with pass_time 0. Today getPacket_num gives 3 and getPacket_info gives both entries, with no notion of expiry. With the new methods, at now = 999 getActivePackets returns [A, B] and countActivePackets returns 2. At now = 1000 it returns [B] and 1, because A has reached its pass_time and B never expires. At now = 1500 the result is the same, [B] and 1. packet_num still reports 3 throughout. A message whose packet_info is null gives an empty list and 0 at any moment, while getPacket_info still returns null as before.

Three comments become wrong or incomplete and need mending. The file header claims that no value is checked or derived, which stops being true. The packet_num comment should mention the new count. The get_time/pass_time comment should say that isExpired compares pass_time with a caller-supplied moment in the same unit, while still stating that the class fixes no unit.

A test should pin down several things: the inclusive boundary (now equal to pass_time counts as expired); pass_time 0 and negative values never expiring; null packet_info giving an empty list and 0; null entries being skipped; and order being preserved. It should also check that modifying the returned list leaves getPacket_info untouched, and that countActivePackets always equals the size of getActivePackets for the same moment.

The rest of the class stays as it is: the getters and setters, the field order, the int and String types and the nested class being static. Only the expiry check and the two derived queries are new, and none of them writes a field.

@@ -1,10 +1,12 @@
 /*
  * A plain data holder for a message with a count, an int type and a list of nested PacketInfoBean
- * entries. Every accessor only reads or writes its own field, so no value is checked, derived or
- * copied here.
+ * entries. Every getter and setter only reads or writes its own field. The only derived values are
+ * the expiry checks, which compare pass_time with a moment given by the caller and never change
+ * any field.
  */
 package com.jaldavo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JpushRedBean {
@@ -21,7 +23,8 @@
 
     /**
      * Nothing ties packet_num to the size of packet_info, so the two can disagree. Code that needs
-     * the real number of entries should use the list, and handle it being null.
+     * the real number of entries should use the list, and handle it being null. countActivePackets
+     * counts only the entries that are not expired at a given moment.
      */
     private int packet_num;
     /**
@@ -31,7 +34,8 @@
     private int type;
     /**
      * This stays null until setPacket_info runs. getPacket_info returns this same list object, so
-     * changes made through the returned list show up here.
+     * changes made through the returned list show up here. getActivePackets returns a separate
+     * list instead, so changing that one does not touch this field.
      */
     private List<PacketInfoBean> packet_info;
 
@@ -59,6 +63,41 @@
 	public void setPacket_info(List<PacketInfoBean> packet_info) {
 		this.packet_info = packet_info;
 	}
+
+    /**
+     * Returns the entries of packet_info that are not expired at the given moment, in their
+     * original order. now must use the same unit as pass_time. The result is a new list, and it
+     * is empty when packet_info is null. Null entries are skipped.
+     */
+    public List<PacketInfoBean> getActivePackets(long now) {
+        List<PacketInfoBean> active = new ArrayList<PacketInfoBean>();
+        if (packet_info == null) {
+            return active;
+        }
+        for (PacketInfoBean packet : packet_info) {
+            if (packet != null && !packet.isExpired(now)) {
+                active.add(packet);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the entries that getActivePackets would return for the same moment, without
+     * building a list. Returns 0 when packet_info is null.
+     */
+    public int countActivePackets(long now) {
+        if (packet_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PacketInfoBean packet : packet_info) {
+            if (packet != null && !packet.isExpired(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 	/**
 	 * The class is static nested, so entries can be created without an outer JpushRedBean. Each
@@ -80,7 +119,8 @@
         private int touch_money;
         /**
          * get_time and pass_time are longs that default to 0 when unset. Nothing in this class
-         * fixes their unit.
+         * fixes their unit; isExpired compares pass_time with a moment the caller gives in that
+         * same unit.
          */
         private long get_time;
         private long pass_time;
@@ -152,6 +192,15 @@
             this.pass_time = pass_time;
         }
 
+        /**
+         * Tells whether this packet has reached its pass_time at the given moment. now must use
+         * the same unit as pass_time. A pass_time of 0 or less is taken as unset, and such a
+         * packet never counts as expired.
+         */
+        public boolean isExpired(long now) {
+            return pass_time > 0 && now >= pass_time;
+        }
+
         public long getGet_time() {
             return get_time;
         }
